The fare detail rows do avoidable work every time they compose. For each line, the row layout and text styles are built again although their sizes, paddings and weights never change. The incoming list is copied just to skip foreign elements, and every section prepares its restart callback even when the composer does not need one. These rows recompose along with the passenger list, so this garbage adds up while the user interacts with it. Composing the rows should allocate noticeably less, while texts, colours, spacing, order and restart behaviour stay exactly as they are.

`Lines` is the body that all three sections share, so whatever it allocates is paid once per section and again for each `Line` on every pass. Today it calls `filterIsInstance<Line>()`, which fills a new list before the loop starts. It then builds a padding modifier for each `Row`, a `TextStyle` for the line name, another for the stations and, when there is a note, a third. Apart from the colours, all of those values are literals: 15.sp bold, 13.sp, and 16.dp and 4.dp of padding. Nothing about them depends on the line being drawn.

The second cost is in `restart`. Each of `LineList`, `CellList` and `LineGrid` constructs a `ColumnLinesContent` as an argument, before the group has even started. `restart` only uses it in `endRestartGroup()?.updateScope(restart)`, and `endRestartGroup()` returns null when the composer has no use for a restart scope. In that case the object is built and dropped. Passing a plain lambda that builds it later would only swap one allocation for another, because that lambda captures the same arguments. Making `restart` inline avoids this: the construction ends up behind the safe call and no closure is created for it. `body` has to be `noinline`, since it is still used inside the lambda handed to `composer.call`.

For the constant parts, I keep the two modifiers and the two text styles as private properties of the object. They are immutable values, so all rows and sections can share them. The weight modifier stays where it is, because `weight` belongs to the scope of the `Row`. The colours also stay out of the shared styles. `ColorPalette.emphasisText` and `ColorPalette.noteText` are read during composition today, and they probably follow the theme; freezing them when the object is initialised could leave stale colours on screen. Passing them through the `color` parameter of `Text` keeps the read in composition. The result is the same, because `Text` uses an explicit colour first, then the style's colour, then the content colour, so even an unspecified colour resolves as before.

The obvious alternative is to `remember` the filtered lines and their notes with `lines` as the key. I decide against it. The charge note depends on which entry has `a.d == "true"`, and that selection may well be changed in place on the same model objects. A cache keyed on the list would then keep showing the old charge. So the station text and the note are still computed on every pass, and only the work that cannot affect the output goes away. For the filtering, a type check inside the loop skips the same elements in the same order without the copy.

Take a `CellList` with three `Line` elements, one foreign element between them, and a chosen charge on each line. The present code copies three elements into a new list and creates nine `TextStyle` objects and three row modifiers per pass. With the new code, the loop visits four elements, skips the foreign one, and creates none of those objects here; `Text` may still merge styles internally. For a `LineList` whose group ends with `endRestartGroup()` returning null, the present code constructs one `ColumnLinesContent` and the new code constructs none. If a scope is returned, both construct exactly one with the same arguments.

One ordering detail does change: the restart callback is now constructed after the body has composed instead of before the group starts. It appears only to hold its arguments, so this should make no difference, but its constructor is worth a quick check. The public signatures are unchanged, so the calls from `PassengerRowContainer` and from the restart callback itself compile and behave as before.

A test should pin down the visible result: names, stations and notes in list order, with foreign elements ignored. It should also change a chosen charge on the same list instance, force a recomposition and expect the new note. A third case should change a palette colour, if the palette allows it, and expect the rows to follow. Finally, a section whose scope is invalidated should still recompose, which shows that the late construction reaches `updateScope`.

@@ -23,39 +23,48 @@
     /** A fare section's lines (trains sharing one fare): each line's name and the stations it runs between. */
     @JvmStatic
     fun LineList(changed: Int, composer: Composer, lines: List<*>, isFirst: Boolean, isLast: Boolean) =
-        restart(composer, 0x5f1a01, changed, ColumnLinesContent(isFirst, lines, isLast, changed, 0)) { Lines(lines, null) }
+        restart(composer, 0x5f1a01, changed, { ColumnLinesContent(isFirst, lines, isLast, changed, 0) }) { Lines(lines, null) }
 
     /** A group of charged lines (limited express seats): each line with its chosen charge. */
     @JvmStatic
     fun CellList(changed: Int, composer: Composer, lines: List<*>, isFirst: Boolean, isLast: Boolean) =
-        restart(composer, 0x5f1a02, changed, ColumnLinesContent(isFirst, isLast, lines, changed)) {
+        restart(composer, 0x5f1a02, changed, { ColumnLinesContent(isFirst, isLast, lines, changed) }) {
             Lines(lines) { line -> line.chargeInfoList?.chargeInfo?.firstOrNull { it.a.d == "true" }?.let { "${it.chargeType} ${util.formatFare(it.charge)}円" } }
         }
 
     /** A flight or bus: its line with its own fare. */
     @JvmStatic
     fun LineGrid(changed: Int, composer: Composer, lines: List<*>, isFirst: Boolean, isLast: Boolean) =
-        restart(composer, 0x5f1a03, changed, ColumnLinesContent(isFirst, lines, isLast, changed, 2)) {
+        restart(composer, 0x5f1a03, changed, { ColumnLinesContent(isFirst, lines, isLast, changed, 2) }) {
             Lines(lines) { line -> line.basicFare?.t?.let { "${util.formatFare(it)}円" } }
         }
 
-    /** Runs [body] in a restartable group of [key] whose recomposition is [restart] (the restart lambda). */
-    private fun restart(composer: Composer, key: Int, changed: Int, restart: (Composer, Int) -> Unit, body: @Composable () -> Unit) {
+    /**
+     * Runs [body] in a restartable group of [key] whose recomposition is what [restartLambda] gives (the restart lambda).
+     * It is asked for only when the composer wants a restart scope; inline, so that asking late costs no closure.
+     */
+    private inline fun restart(composer: Composer, key: Int, changed: Int, restartLambda: () -> (Composer, Int) -> Unit, noinline body: @Composable () -> Unit) {
         composer.startRestartGroup(key)
         composer.call(changed) { body() }
-        composer.endRestartGroup()?.updateScope(restart)
+        composer.endRestartGroup()?.updateScope(restartLambda())
     }
 
+    // The constant parts of the rows, shared by all of them. The colours are not here: they are read while composing.
+    private val linesModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    private val rowModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    private val nameStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    private val detailStyle = TextStyle(fontSize = 13.sp)
+
     @Composable
-    private fun Lines(lines: List<*>, note: ((Line) -> String?)?) = Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-        for (line in lines.filterIsInstance<Line>()) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    private fun Lines(lines: List<*>, note: ((Line) -> String?)?) = Column(linesModifier) {
+        for (line in lines) {
+            if (line is Line) Row(rowModifier) {
                 Column(Modifier.weight(1f)) {
-                    Text(line.lineName, style = TextStyle(color = ColorPalette.emphasisText, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+                    Text(line.lineName, color = ColorPalette.emphasisText, style = nameStyle)
                     Text("${line.stationFrom.stationName ?: ""} → ${line.stationTo.stationName ?: ""}",
-                        style = TextStyle(color = ColorPalette.noteText, fontSize = 13.sp))
+                        color = ColorPalette.noteText, style = detailStyle)
                 }
-                note?.invoke(line)?.let { Text(it, style = TextStyle(color = ColorPalette.emphasisText, fontSize = 13.sp)) }
+                note?.invoke(line)?.let { Text(it, color = ColorPalette.emphasisText, style = detailStyle) }
             }
         }
     }
